Every time the sort selection changes, the trending sort menu redraws all of its items from scratch. That rebinding resets text, click handling and, in the pro version, the layout parameters of every item, even though only the highlight moves. Calling it again with the key that is already selected still redraws everything. Only the items that gain or lose the highlight should change, and they should be restyled in place without a full rebind. Which items count as selected must not change: matching by sort key and the empty-key rule stay as they are.

Today setSelectedKey stores the new key and calls notifyDataSetChanged. That invalidates every holder, so RecyclerView rebinds each visible item through bindMenuHolder. The rebind sets the label, decides the highlight, attaches a new click listener, and in the pro version recomputes the width from the screen width and rewrites the margins for positions 0 and 1. All of this runs only so that the red border and white text can move from one item to another. notifyDataSetChanged also gives up on change tracking, so RecyclerView cannot tell which items actually changed.

The selection test is currently written inline in bindMenuHolder. The label is turned into a sort key by CategoryUtils.getSortKey, that key is compared case-insensitively with selectedKey, and an empty selectedKey also selects position 0. Because the test lives only inside the bind, nothing else in the adapter can ask "is this position highlighted for that key?" That is the reason setSelectedKey cannot be more precise than redrawing everything.

My plan is to pull that test out into a private helper, isSelectedAt(position, key), which takes the key as a parameter and does exactly what the inline condition does: the same equalsIgnoreCase against the computed sort key, then the same empty-key-and-position-zero rule, in the same order. bindMenuHolder calls it with the current selectedKey, so the set of highlighted items on a full bind stays exactly as it is. If several labels map to the same key, they are all still highlighted, just as they are now.

I also move the two styling branches into applySelectionStyle(holder, selected). Both the full bind and the new partial path need to apply the style, and the existing comment explains why both branches set background and text colour: a recycled holder carries the previous item's style. That comment moves with the code and stays true.

With the helper in place, setSelectedKey remembers the previous key, stores the new one, and walks the items. For each position it compares isSelectedAt with the old key against isSelectedAt with the new key. Only positions where the answer flips get notifyItemChanged, and they get it with a private payload object, PAYLOAD_SELECTION. I considered caching a single selected position instead. That would quietly change the semantics when several labels share a sort key, and it would go stale if the list is filled after construction. Recomputing from the keys avoids both problems. The menu is a short list of sort labels, so two getSortKey calls per item on a selection change cost very little.

The payload matters for how the change is applied. Without one, notifyItemChanged still triggers a full onBindViewHolder, and the default item animator cross-fades between two holders. With a payload, the animator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder. I override that overload. When the payloads contain PAYLOAD_SELECTION, it only calls applySelectionStyle with isSelectedAt for the current key. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and so to bindMenuHolder. RecyclerView passes an empty payload list whenever a full rebind is due anyway, for example when a notifyDataSetChanged is still pending, so that case falls through to the full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload has an erased List parameter. I declare the override with a raw List. A List<Object> parameter would clash with the erased method instead of overriding it.

Here is a worked example. Suppose the items are three labels that CategoryUtils maps to "newest", "popular" and "downloads", and selectedKey starts empty. Position 0 is highlighted under both the old and the new code. Calling setSelectedKey("popular") today rebinds all three items, including text, listeners and pro layout params. With the new logic, position 0 goes from selected to not selected and position 1 from not selected to selected, so exactly those two get notifyItemChanged with the payload. Each is restyled in place, and position 2 is not touched. Calling setSelectedKey("POPULAR") afterwards rebinds all three items today. With the new logic no position flips, because equalsIgnoreCase treats both keys alike, and nothing is redrawn. This is probably what happens when the trending fragment calls setSelectedKey right after constructing the adapter with the same key.

Some cases need care. setSelectedKey now calls methods on the previous key as well as the new one. The field comment already says selectedKey must not be null, so I extend that comment to name setSelectedKey too. The tap handler still captures the position at bind time, and that stays correct, because a restyle never moves items and a full bind still refreshes the listener. The pro width and margins depend only on position and screen width, never on selection, so skipping them during a restyle loses nothing.

One behaviour does change. setSelectedKey used to hide any list mutation that the caller had not announced, because it redrew everything. The fragment probably announces its own changes to the menu list, but that still has to be checked. If it relies on setSelectedKey to refresh labels after editing the list, it needs its own notify call.

The class header also needs updating. It says setSelectedKey redraws every item, which becomes false. I reword it to say that only items whose highlight changes are redrawn, and that they are restyled in place. The rest of the header stays as it is. The inline comment about sort keys moves into the javadoc of isSelectedAt.

A test should pin down four things. After setSelectedKey, only positions whose highlight flips receive a change notification, and each carries the selection payload. Setting the same key in a different case triggers no notification. A payload bind leaves the label text and layout params alone while switching background and text colour. A full bind still highlights the first item for an empty key and every item whose sort key matches for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows sort menu labels, highlighting the one whose sort key equals selectedKey, or the first
  * when no key is selected. Taps are reported to the listener with the item position.
- * setSelectedKey redraws every item so the highlight moves. In the pro version each item takes
+ * setSelectedKey redraws only the items whose highlight changes, restyling them in place
+ * without rebinding their text, click handling or layout. In the pro version each item takes
  * half of the screen width minus 32dp, with a 4dp gap on the inner sides of the first two items.
  */
 package com.obralix.wallpaper.ui.main.trending.adapter;
@@ -31,10 +32,15 @@
 	private OnItemClickListener listener;
 	private List<String> items;
 	/**
-	 * Must not be null, since bindMenuHolder calls methods on it; empty means the first item is
-	 * shown as selected.
+	 * Must not be null, since bindMenuHolder and setSelectedKey call methods on it; empty means
+	 * the first item is shown as selected.
 	 */
 	private String selectedKey = "";
+	/**
+	 * Sent with item change notifications that only move the highlight, so the holder is
+	 * restyled in place instead of being rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public AdapterMenu(Context context, List<String> items, String selectedKey, OnItemClickListener listener) {
 		this.context = context;
@@ -44,8 +50,15 @@
 	}
 
 	public void setSelectedKey(String selectedKey) {
+		String previousKey = this.selectedKey;
 		this.selectedKey = selectedKey;
-		notifyDataSetChanged();
+		// Only items whose highlight actually flips are redrawn, and they receive a payload so
+		// the holder keeps its text, click listener and layout params.
+		for (int position = 0; position < items.size(); position++) {
+			if (isSelectedAt(position, previousKey) != isSelectedAt(position, selectedKey)) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -63,20 +76,20 @@
 		bindMenuHolder((MenuHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// An empty payload list means a full rebind is due; anything else here comes from
+		// setSelectedKey and only needs the highlight refreshed.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelectionStyle((MenuHolder) holder, isSelectedAt(position, selectedKey));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void bindMenuHolder(MenuHolder holder, final int position) {
 		holder.tvItemMenu.setText(items.get(position));
-		// The label is turned into a sort key by CategoryUtils and compared case-insensitively
-		// with selectedKey.
-		if(selectedKey.equalsIgnoreCase(CategoryUtils.getSortKey(items.get(position),context))
-				|| (selectedKey.isEmpty() && position == 0)) {
-			// Both branches set the background and the text color, because a recycled holder still
-			// carries the previous item's style.
-			holder.tvItemMenu.setBackgroundResource(R.drawable.style_border_red);
-			holder.tvItemMenu.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.tvItemMenu.setBackgroundResource(R.drawable.style_boder_gray);
-			holder.tvItemMenu.setTextColor(context.getResources().getColor(R.color.black_gray));
-		}
+		applySelectionStyle(holder, isSelectedAt(position, selectedKey));
 		// The position is captured at bind time; the listener must map it to a label itself.
 		holder.tvItemMenu.setOnClickListener(view -> listener.onItemClick(view, position));
 
@@ -99,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item at position is highlighted for key. The label is turned into a sort
+	 * key by CategoryUtils and compared case-insensitively with key; an empty key also selects
+	 * the first item.
+	 */
+	private boolean isSelectedAt(int position, String key) {
+		return key.equalsIgnoreCase(CategoryUtils.getSortKey(items.get(position), context))
+				|| (key.isEmpty() && position == 0);
+	}
+
+	private void applySelectionStyle(MenuHolder holder, boolean selected) {
+		if (selected) {
+			// Both branches set the background and the text color, because a recycled holder still
+			// carries the previous item's style.
+			holder.tvItemMenu.setBackgroundResource(R.drawable.style_border_red);
+			holder.tvItemMenu.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			holder.tvItemMenu.setBackgroundResource(R.drawable.style_boder_gray);
+			holder.tvItemMenu.setTextColor(context.getResources().getColor(R.color.black_gray));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
